In the withdrawal account form, filling a row with the picked birthday, ID date or bank repeats the same steps three times: find the row, check that it exists, set its values, redraw its list. The variants differ only in the values they write, so any change to how rows are filled has to be made three times and one is easily missed. The ID issue date is also compared as a bare 1 while the birthday has a name. Please remove the repetition and the bare number. Nothing the user sees or submits may change.

The date callback and the bank event both end in the same small ritual. Each looks up a WithdrawItemBean through the presenter, tests it against null, writes one or two of its values, and calls notifyDataSetChanged on the adapter that shows it. The birthday does this against otherList and otherAdapter, while the ID date and the bank do it against the basic rows and basciAdapter. That is three copies of one rule: write only if the row exists, and redraw only after writing.

The copies agree today, so this is not a bug. The cost is in maintenance. In onDatePicked the ritual appears twice with an early return between the copies, and the one real decision, which value of the ID date row receives the date, sits two levels deep inside the second null check. Somebody who wants to change how a filled row is redrawn has to find all three places and notice that one of them uses a different adapter.

The part that varies is the assignment, so that is what I want to pass in. A private method, fillRow, takes the row that was found, the adapter that shows it and a small callback that sets the values. It owns the null check and the notification. Each call site is then left with its lookup, its adapter and its assignments, which is exactly the information that differs between them.

I considered passing two strings for the first and second value instead of a callback. That fits the bank, which writes both, but not the ID date, which writes one and must leave the other alone. Null would then have to mean "keep what is there", and that blurs leaving a value untouched with clearing it. A callback has no such ambiguity. I declare a one-method private interface for it rather than use the standard Consumer, because that type depends on the Android API level or on desugaring, and I would have to check the build's settings before relying on it.

I also considered dropping dateField and remembering a callback when the picker opens. That changes more than it saves. At present the value 3 leads to the birthday row regardless of who supplied it, 1 leads to the first value of the ID date row, and every other number leads to the second. Keeping the integer keeps that mapping whole, including the catch-all. What I do want is a name for 1, so DATE_ID_ISSUE joins DATE_BIRTHDAY, and the comment on dateField can speak in those names. I add none for expiry, because the code never compares against 2 and a constant would suggest that it does.

Take a picked date of "2024-05-01" with dateField at 1. Under the present lines the birthday test fails, the ID date row is found, setContent receives "2024-05-01", setContent1 is not called and basciAdapter is notified once. Under the new lines the birthday test fails in the same way, fillRow gets the same row and adapter, the callback takes the DATE_ID_ISSUE branch and calls setContent with the same string, and one notification follows. With dateField at 2 both versions call setContent1 instead.

For the bank, an event with bankId 12 and locationId 3 stores the bank name as the first value and "12,3" as the second, before and after. The joined string is what gets sent, according to the comment on that handler, so its format and the order of the two ids have to stay exactly as they are. I carry the expression over unchanged and keep the example comment beside it.

The missing row is the edge case to hold on to. Today a lookup that returns null writes nothing and notifies nothing, and fillRow does the same because both steps sit inside its check. The adapter is now read from the presenter before that check, but reading a field has no effect of its own and the adapter is not used when the row is null. The callback runs immediately inside fillRow, so dateField cannot change between the picked date and the branch that reads it.

The one assumption about types is that both adapters are BaseQuickAdapter instances, since fillRow declares its parameter that way. That is probably so, as this screen handles row taps through that library's listener, but the presenter's declarations should be checked when compiling. I use the wildcard form because fillRow never touches the item type.

A test should pin down the three date codes and the bank event: which setter is called, with which string, and which adapter is notified. It should include a code outside the known three, such as 7, which has to land in the second value of the ID date row. It should also cover an absent row for each list, where no adapter may be notified.

@@ -55,6 +55,7 @@
     /** The verification code goes by e-mail; the same type is sent with the account. */
     private static final String VERIFY_CODE_TYPE = "EMAIL";
     /** Date the picker fills: 1 ID issue date, 2 ID expiry date, 3 birthday. */
+    private static final int DATE_ID_ISSUE = 1;
     private static final int DATE_BIRTHDAY = 3;
 
     private ActivityWithdrawEditInfoBinding binding;
@@ -64,8 +65,8 @@
      */
     private int jump;
     /**
-     * Set by showDatePicker just before the picker opens and read in onDatePicked: 3 fills
-     * birthday, 1 the ID date's first value, anything else its second.
+     * Set by showDatePicker just before the picker opens and read in onDatePicked: DATE_BIRTHDAY
+     * fills the birthday, DATE_ID_ISSUE the ID date's first value, anything else its second.
      */
     private int dateField;
     /**
@@ -73,6 +74,11 @@
      * opening the list.
      */
     private List<BankNameBean> bankNameList;
+
+    /** Sets the picked values on a form row; see fillRow. */
+    private interface RowFiller {
+        void fill(WithdrawItemBean row);
+    }
 
     @Override
     protected WithdrawPresenter createPresenter() {
@@ -232,36 +238,40 @@
         if (dateField == DATE_BIRTHDAY) {
             // The birthday row is looked up in the other list, and the ID date row below in the
             // basic list.
-            WithdrawItemBean birth = mPresenter.getWithdrawItemBeanByItemCode(mPresenter.otherList, WithdrawItemBean.ITEM_OTHER_BIRTH);
-            if (birth != null) {
-                birth.setContent(date);
-                mPresenter.otherAdapter.notifyDataSetChanged();
+            fillRow(mPresenter.getWithdrawItemBeanByItemCode(mPresenter.otherList, WithdrawItemBean.ITEM_OTHER_BIRTH),
+                    mPresenter.otherAdapter, row -> row.setContent(date));
+            return;
+        }
+        fillRow(mPresenter.getWithdrawItemBeanByItemCode(WithdrawItemBean.ITEM_CARD_ID_DATE), mPresenter.basciAdapter, row -> {
+            // The issue date is the first value of the ID date row; any other code fills the
+            // second (expiry).
+            if (dateField == DATE_ID_ISSUE) {
+                row.setContent(date);
+            } else {
+                row.setContent1(date);
             }
-            return;
-        }
-        WithdrawItemBean idDate = mPresenter.getWithdrawItemBeanByItemCode(WithdrawItemBean.ITEM_CARD_ID_DATE);
-        if (idDate != null) {
-            // 1 fills the first value of the ID date row (issue date); any other code fills the
-            // second (expiry).
-            if (dateField == 1) {
-                idDate.setContent(date);
-            } else {
-                idDate.setContent1(date);
-            }
-            mPresenter.basciAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Writes picked values into a row and redraws the list that shows it. A row that was not found
+     * (null) is skipped, and nothing is redrawn.
+     */
+    private void fillRow(WithdrawItemBean row, BaseQuickAdapter<?, ?> adapter, RowFiller filler) {
+        if (row != null) {
+            filler.fill(row);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /** The bank picked in the bank list: its name is shown, "bankId,locationId" is sent. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankSelectEvent(BankSelectEvent event) {
-        WithdrawItemBean bank = mPresenter.getWithdrawItemBeanByItemCode(WithdrawItemBean.ITEM_BANK_NAME);
-        if (bank != null) {
-            bank.setContent(event.getBankName());
+        fillRow(mPresenter.getWithdrawItemBeanByItemCode(WithdrawItemBean.ITEM_BANK_NAME), mPresenter.basciAdapter, row -> {
+            row.setContent(event.getBankName());
             // For bankId 12 and locationId 3 the stored value is "12,3".
-            bank.setContent1(event.getBankId() + "," + event.getLocationId());
-            mPresenter.basciAdapter.notifyDataSetChanged();
-        }
+            row.setContent1(event.getBankId() + "," + event.getLocationId());
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
